The Gimli renderer's texture choice is fragile. Handing it any entity that is not an LOTR dwarf makes it throw a ClassCastException, which breaks rendering instead of showing the plain dwarf texture. The shared Gimli skin list is also reloaded every time a renderer is built, so each new instance silently replaces the list that earlier ones rely on. The texture choice should work for any entity: non-dwarves should get the same fixed dwarf texture that females and other dwarves already get. The skin list should be loaded once and then shared. The skins picked for male Gimli and blue dwarves must not change.

Today the texture method starts by casting its argument straight to `LOTREntityDwarf`, and a comment states plainly that this throws for anything else. It then runs two almost identical checks, one for `HIGimli` and one for `LOTREntityBlueDwarf`, each joined with `familyInfo.isMale()`, and returns `Gimli.getRandomSkin(Dwarf)` from either. Every other case gets a fresh `ResourceLocation` for `dwarf_male_1.png`. The constructor also assigns the static `Gimli` field from `LOTRRandomSkins.loadSkinsList("lotr:mob/characters/gimli")` each time it runs. Its own comment admits that all instances end up sharing whichever list was loaded last.

The renderer is registered for `HIGimli.class`, so in the normal path the argument is a dwarf. The texture method is still a public override that takes a plain `Entity`. Anything that asks this renderer for a texture with some other entity brings down the render call instead of degrading. The file already has a fallback texture for "everything else", so the natural behaviour is to let non-dwarves fall into that same case. Keeping the throw makes little sense.

I want to rework the texture selection around two small static helpers. The first decides whether an entity qualifies for a Gimli skin. It returns false for non-dwarves and otherwise keeps the existing rule: male, and either `HIGimli` or a blue dwarf. I keep the type test ahead of the `isMale()` call, as the current `&&` chains do. That way `familyInfo` is consulted in the same cases as today and no new calls appear for ordinary dwarves. The second helper returns the skin list and loads it only while the static field is still null. The texture method then becomes a single branch: a qualifying entity gets a random skin from that list, and everything else gets the fallback.

I considered keeping the cast and wrapping the method in an `instanceof` guard at the top. That would fix the crash but leave the duplicated male checks and the reloading constructor as they are. The reloading is the other real weakness here, because the static field is public. I also considered making `Gimli` an instance field. But it is public and static, and other code may read it by that name, so it has to stay public, static and with the same name. Lazy, load-once assignment keeps it compatible and removes the last-loaded-wins behaviour. The constructor still triggers the load, so the list is read at registration time as before and not first in the middle of a frame.

The fallback texture becomes a `private static final ResourceLocation` built once. A resource location compares by its domain and path, so returning one shared instance instead of a new one per call gives the renderer the same texture. The skin path also moves into a private constant, since the load helper now uses it instead of the constructor.

As an example, take a male `HIGimli`. Today it passes the first check and gets `Gimli.getRandomSkin(Dwarf)`. After the change it qualifies through the helper and gets `getGimliSkins().getRandomSkin((LOTREntityDwarf) entity)`. That is the same list and the same entity, so the same skin. A female `HIGimli` fails `isMale()` in both versions and gets `lotr:textures/entity/dwarf/dwarf_male_1.png` in both. An entity that is not a `LOTREntityDwarf` at all currently throws ClassCastException on the first line of the method. With the new lines it fails the `instanceof` test in the helper and also gets the `dwarf_male_1.png` location.

Several comments become false and need mending. The file header says the texture method casts the entity to a dwarf, so it should now say that non-dwarves get the fixed texture and that the list is loaded once. The constructor comment about reloading should describe the shared, load-once list. The comment on the final return should also name non-dwarf entities. The scaling, the April Fools rotation, the held item translation and the armour models stay exactly as they are.

One edge case is a caller that sets `Gimli` to null from outside. The getter reloads the list on the next texture request in that case, where the current code would throw a NullPointerException. That is acceptable and does not change anything that works today. The `familyInfo` field is still read only for `HIGimli` and blue dwarves, as before, so I add no null handling there. The only caller-visible differences are that non-dwarf entities no longer throw, and that building a second renderer no longer replaces the shared list.

The proxy test only checks that `HIGimli` is bound to `HIGimliRender`, and that still holds. A focused test should pin down three things. The qualifying helper returns false for a non-dwarf entity and for a female `HIGimli`, and true for a male `HIGimli`. The skin getter returns the same instance on repeated calls. The texture method returns the fallback location for a non-dwarf and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the Gimli character on the LOTR dwarf model, scaled to 0.8125 and turned upside down
- * whenever LOTRMod.isAprilFools() returns true. The texture method casts the entity to a dwarf.
- * Males that are HIGimli or blue dwarves get a skin from the Gimli list, and other dwarves get one
- * fixed texture. Held items use a y translation of 0.125.
+ * whenever LOTRMod.isAprilFools() returns true. Males that are HIGimli or blue dwarves get a skin
+ * from the Gimli list; every other entity, including entities that are not dwarves, gets one fixed
+ * dwarf texture. The Gimli list is loaded once and shared by all instances. Held items use a y
+ * translation of 0.125.
  */
 package net.zalvarel.client.render.characters;
 
@@ -25,15 +26,17 @@
 {
   protected ModelBiped standardRenderPassModel;
   public static LOTRRandomSkins Gimli;
+  private static final String GIMLI_SKINS_PATH = "lotr:mob/characters/gimli";
+  private static final ResourceLocation DEFAULT_DWARF_TEXTURE =
+      new ResourceLocation("lotr:textures/entity/dwarf/dwarf_male_1.png");
 
   public HIGimliRender()
   {
     super(new LOTRModelDwarf(), 0.5F);
     this.standardRenderPassModel = new LOTRModelDwarf(0.5F, 64, 64);
     func_77042_a(this.standardRenderPassModel);
-    // The field is static and reloaded by each constructor, so all instances share the list loaded
-    // last.
-    Gimli = LOTRRandomSkins.loadSkinsList("lotr:mob/characters/gimli");
+    // The list is static and shared by all instances; only the first constructor loads it.
+    getGimliSkins();
   }
 
   public void func_82421_b()
@@ -44,19 +47,35 @@
 
   public ResourceLocation func_110775_a(Entity entity)
   {
-    // Throws ClassCastException if the entity is not a LOTREntityDwarf.
+    if (usesGimliSkin(entity)) {
+      return getGimliSkins().getRandomSkin((LOTREntityDwarf) entity);
+    }
+
+    // Reached by females, by male dwarves that are neither HIGimli nor blue dwarves, and by
+    // entities that are not dwarves at all.
+    return DEFAULT_DWARF_TEXTURE;
+  }
+
+  // True for male dwarves that are HIGimli or blue dwarves, false for every other entity.
+  protected static boolean usesGimliSkin(Entity entity)
+  {
+    if (!(entity instanceof LOTREntityDwarf)) {
+      return false;
+    }
+
     LOTREntityDwarf Dwarf = (LOTREntityDwarf) entity;
-    
-    if ((Dwarf instanceof HIGimli) && (Dwarf.familyInfo.isMale())) {
-      return Gimli.getRandomSkin(Dwarf);
+    boolean gimliType = (Dwarf instanceof HIGimli) || (Dwarf instanceof LOTREntityBlueDwarf);
+
+    return gimliType && Dwarf.familyInfo.isMale();
+  }
+
+  protected static LOTRRandomSkins getGimliSkins()
+  {
+    if (Gimli == null) {
+      Gimli = LOTRRandomSkins.loadSkinsList(GIMLI_SKINS_PATH);
     }
-    
-    if (Dwarf instanceof LOTREntityBlueDwarf && Dwarf.familyInfo.isMale()) {
-      return Gimli.getRandomSkin(Dwarf);
-    }
-    
-    // Reached by females and by male dwarves that are neither HIGimli nor blue dwarves.
-    return new ResourceLocation("lotr:textures/entity/dwarf/dwarf_male_1.png");
+
+    return Gimli;
   }
 
   public float getHeldItemYTranslation()
